The category list has no notion of a current category. When a row raises its event, the adapter redraws that row and publishes the item, but it forgets the choice right away. A screen that wants to highlight the chosen category, read it back later or restore it has to track positions itself, outside the adapter. The adapter should remember one selected category and mark its row as selected so the layout can highlight it. Callers should be able to read, set and clear that selection. Replacing the list must not leave a selection pointing into the old data.

Today onBindViewHolder creates a fresh CategoryItemViewModel for every bind and observes its event LiveData forever. When that LiveData fires, the observer calls notifyItemChanged with the position captured at bind time. It then pushes the bound CategoriesItem into itemsOperationsLiveListener. That is the whole interaction. Once the value is published, the adapter keeps nothing about which row raised the event. It only knows its list, categoryItems, and the shared LiveData.

That leaves a gap for the most common use of a category strip, which is showing which category is active. itemsOperationsLiveListener is a LiveData, so a late observer can read the last published item. But a position is never published, and the row itself has no way to know it is the chosen one. The adapter is the only place that knows both the list and which row fired, so the selection belongs here.

I give the adapter one int field, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1. When a row's event fires, that row becomes the selection. In onBindViewHolder each row's itemView gets setSelected(position == selectedPosition). I use View.setSelected rather than a new property on CategoryItemViewModel because the adapter already has the view in hand, and it needs nothing from the view model's API. A state-list background in item_category can probably react to it without further code. Because every bind sets the flag explicitly, a recycled holder never keeps a stale highlight from the row it showed before.

All selection changes go through one private helper, changeSelection. It stores the new position, redraws the old selected row if it differs from the new one and still lies inside the list, and redraws the new row unless it is NO_POSITION. In the observer this replaces the bare notifyItemChanged(position). The row that fired is still redrawn exactly as before. The only addition is that the previously selected row is redrawn once too, so its highlight goes away. When the same row fires twice in a row, the old and new positions are equal, and that row is notified once, as it is today.

While I am in the observer, I stop relying solely on the captured position. The existing comment already warns that position is the bind-time value and not the holder's current adapter position. For a selection that matters more than it did for a plain redraw, because the stored index is what getSelectedItem later reads. So the observer first asks holder.getAdapterPosition(). It falls back to the captured position only when that returns NO_POSITION, as it does while the holder is being detached or the adapter is mid-update. For that, the holder parameter of onBindViewHolder becomes final, like position already is. I keep getAdapterPosition rather than a newer accessor because it is available across the RecyclerView versions this project probably builds against.

The outward API is small. getSelectedPosition returns the raw index, which is NO_POSITION when nothing is chosen. getSelectedItem returns the CategoriesItem at that index, or null when the index is negative or not below categoryItems.size(). setSelectedPosition lets a screen restore a choice, for example after a configuration change. Any value outside 0 up to size minus one clears the selection instead of storing an index that points nowhere. clearSelection drops it explicitly. None of these publish on itemsOperationsLiveListener. That LiveData means a row raised an event, and setting a selection in code is not that. Publishing there would make a restore look like a fresh user action to whoever observes it.

updateData replaces the entire list, so any stored index refers to data that is gone. I reset selectedPosition to NO_POSITION there, before notifyDataSetChanged, and I do not route it through changeSelection. The whole data set is being redrawn anyway, so separate item notifications would be redundant. I considered keeping the selection across updates by finding the same item in the new list. That would rest on how CategoriesItem defines equality, which is defined elsewhere and probably not overridden. Matching by reference would almost never hit, because new lists come from fresh responses. A predictable reset is better than a guess. A caller that wants continuity can call setSelectedPosition after updateData. I extend the comment in updateData to say the selection is cleared.

Take a list of three items A, B and C, with no one having called setSelectedPosition. With the present lines, an event from row 1 calls notifyItemChanged(1) and publishes B. A later event from row 2 calls notifyItemChanged(2) and publishes C. The adapter holds no trace of either. With the new lines, the first event sets selectedPosition to 1, notifies row 1 only because the previous value was -1, and publishes B. Row 1 rebinds with setSelected(true). The second event sets selectedPosition to 2, notifies rows 1 and 2, and publishes C. Row 1 rebinds unselected and row 2 selected. getSelectedItem returns C and getSelectedPosition returns 2.

For a second example, after that second event a caller calls updateData with two items. The present code just swaps the list. The new code also sets selectedPosition to -1, so getSelectedItem returns null instead of failing on index 2 against a list of size 2. setSelectedPosition(5) against those two items clears rather than stores 5, and setSelectedPosition(0) marks the first row and returns its item from getSelectedItem.

There are a few edge cases. changeSelection skips notifying the old position when it is no longer below the list size. That can only happen if the fallback bind position was stale. The observer still dereferences itemsOperationsLiveListener directly and still needs getItemsOperationsLiveListener to have been called first. Selection does not change that contract, and guarding it is a separate concern, so I leave the line and its comment alone. The changes run on the main thread like the existing setValue, because LiveData observers are delivered there.

Nothing outside the adapter has to change. HomeViewModel only constructs CategoriesAdapter, CategoriesViewModel constructs it and also takes it as a parameter in getCategoriesBinding, and the data-binding class only holds a reference to it. The constructor, updateData's signature, getItemsOperationsLiveListener and the published values all stay as they are. A caller notices only the new methods, the selected state on row views, the extra redraw of the previously selected row, and the fact that updateData now clears the selection. I also mend the class header comment, which describes the adapter's behaviour and would otherwise omit the selection.

A test should pin down several things. The first event selects the firing row and the second moves the selection, with getSelectedItem following it. setSelectedPosition with a negative or too-large index leaves getSelectedPosition at NO_POSITION. updateData always clears the selection. setSelectedPosition and clearSelection never post a value to itemsOperationsLiveListener. A bound row's itemView reports isSelected true only for the selected position, including after the holder is recycled for another row.

@@ -4,6 +4,9 @@
  * view model's event LiveData. An event redraws the row and publishes the item on
  * itemsOperationsLiveListener. getItemsOperationsLiveListener must be called before any row event
  * fires, because the observer uses the field directly.
+ * The adapter also remembers one selected row: the row that last raised an event becomes selected
+ * and its view is marked selected. The selection can be read, set or cleared from outside. Setting
+ * it does not publish on itemsOperationsLiveListener, and replacing the data clears it.
  */
 package grand.huntersworld.home.view;
 
@@ -32,6 +35,8 @@
 
     private List<CategoriesItem> categoryItems = new ArrayList<>();
     private MutableLiveData<CategoriesItem> itemsOperationsLiveListener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public CategoriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoriesViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoriesViewHolder holder, final int position) {
         final CategoriesItem categoryItem = categoryItems.get(position);
         // A new view model is made on every bind, so a recycled holder gets fresh state for its
         // new position.
@@ -52,14 +57,22 @@
         categoryItemViewModel.getItemsOperationsLiveListener().observeForever(new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // position is the value captured at bind time, not the holder's current adapter
-                // position.
-                notifyItemChanged(position);
+                // The holder's current adapter position is preferred, because the position
+                // captured at bind time goes stale when rows move. The captured one is only used
+                // while the holder has no adapter position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) currentPosition = position;
+                // The row that raised the event becomes the selected one. It and the previously
+                // selected row are redrawn.
+                changeSelection(currentPosition);
                 // This field is null until getItemsOperationsLiveListener has been called, and
                 // setValue must run on the main thread.
                 itemsOperationsLiveListener.setValue(categoryItem);
             }
         });
+        // The row view carries the selected state, so a state-list background in the row layout
+        // can highlight it. It is set on every bind, so recycled holders never keep a stale state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.setViewModel(categoryItemViewModel);
     }
 
@@ -69,6 +82,28 @@
         if (itemsOperationsLiveListener == null)
             itemsOperationsLiveListener = new MutableLiveData<>();
         return itemsOperationsLiveListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public CategoriesItem getSelectedItem() {
+        // Null when nothing is selected.
+        if (selectedPosition < 0 || selectedPosition >= categoryItems.size()) return null;
+        return categoryItems.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Marks a row as selected without publishing on itemsOperationsLiveListener, e.g. to
+        // restore a selection. A position outside the list clears the selection instead.
+        if (position < 0 || position >= categoryItems.size()) position = RecyclerView.NO_POSITION;
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -91,10 +126,27 @@
 
     public void updateData(@Nullable List<CategoriesItem> categoryItems) {
         // Replaces the whole list; the items are copied into the adapter's own list and every row
-        // is redrawn. A null list leaves it empty.
+        // is redrawn. A null list leaves it empty. The selection is cleared, because its position
+        // belongs to the old list.
         this.categoryItems.clear();
         if (categoryItems != null) this.categoryItems.addAll(categoryItems);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+
+    private void changeSelection(int newPosition) {
+        // Redraws the previously selected row, if it differs and is still in the list, and the
+        // newly selected row, if there is one.
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition
+                && previousPosition < categoryItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
